Deleting one of my own sign-ins wrecks the footprint list. On success the adapter throws the list away and reloads only the first ten sign-ins of my own account. Older pages I had scrolled to vanish, and so does anything from other accounts. If the deleted sign-in was my last one, the empty reply is never drawn and the row stays on screen. Nothing stops a second tap from sending the same delete again while the first is still open, and a failed delete gives no feedback.

A successful delete should remove just that row and leave the rest of the list as it was. The local cache should lose that sign-in too. The delete control should be unavailable while its request is open, and a refused delete should say so. The screen hosting the list should be able to learn that a row went away, so it can react, for example with an empty state.

Today a confirmed delete posts the token and the row's signId. When the server answers with code 1, the adapter shows "删除成功" and calls getListviewJsonData. That method asks the server for page 1, with 10 entries, for the accountId read from the "userInfo" preferences at the latest bind. It assigns a brand-new ArrayList to the list field as soon as code 1 arrives. Only when the returned array has entries does it fill that list, call addLv and notifyDataSetChanged.

Several problems follow from this. The list the adapter was showing is replaced, not edited. We know the fragment creates the adapter and hands it its list through addLv. That list is kept by reference, so the fragment and adapter probably share one list that grows as more pages are loaded. After a delete, the adapter holds a different, shorter list that the fragment knows nothing about.

Take a list holding 25 sign-ins loaded over three pages, and suppose I delete the 18th. Under the present lines I end up with at most 10 entries: page 1 of my own account. The seven entries before the deleted one on later pages are gone, along with every entry from other accounts. What I want is 24 entries in their old order, with only the deleted one missing.

The second case is worse. Suppose I delete my only sign-in and the reload answers code 1 with an empty "sign" array. The list field is set to an empty list, but notifyDataSetChanged never runs, because the refresh sits inside the `array.length() > 0` check. getCount now returns 0 while the ListView still draws one row. On its next layout pass the ListView probably complains that the adapter changed without notice. At best the stale row lingers. The new lines run addLv and notifyDataSetChanged whenever code 1 arrives, whatever the array size.

The main fix is to treat a successful delete as what it is: one sign-in fewer. I write a private removeSign(String signId). It walks the list with an Iterator and drops every entry whose signId matches. It also deletes the cached copy from the DbUtils store with the same WhereBuilder condition the reload already uses, then calls notifyDataSetChanged. It returns whether anything was removed. Removing in place matters because the list is shared by reference: the fragment's own list shrinks too, so its paging probably stays consistent without further work.

I keep getListviewJsonData rather than drop it. It becomes the fallback for the case where removeSign finds nothing. That can happen when the list was swapped or emptied while the request was in flight. A full reload of page 1 is then the only way to get back to a known state. That fallback also explains why the empty-array refresh bug has to be fixed, since the reload can still run.

The delete request itself moves out of the nested dialog listener into a private requestDelete(Sign_List_Bean item). The anonymous classes in getView are already three levels deep. Adding pending-state handling inline would make them unreadable. The dialog's positive button now just calls requestDelete(item). The request keeps the same URL, method, form fields and error toast. getParams still sends the field token and the row's signId, so nothing the server relies on changes.

To stop double deletes, I keep a Set<String> pendingDeletes of signIds whose request is open. requestDelete returns at once if adding the id fails. Otherwise it redraws the list so the control shows as disabled. The id is removed again in every outcome: success, a non-1 code, an unparsable body and a network error. Each path except a successful local removal then calls notifyDataSetChanged, so the control becomes usable again. A successful removal already redraws inside removeSign.

getView has to respect the pending set on every bind, not just when a row is inflated. A recycled row may have shown a sign-in that is being deleted, and its enabled state and alpha would otherwise leak onto the next sign-in it shows. So each bind sets enabled to the opposite of the pending flag, and alpha to 0.4 or 1. The click listener also checks the set before opening the dialog. That covers a tap arriving between the add and the redraw.

A non-1 code is silent today. Since the control now visibly waits and then comes back, a silent refusal would look like nothing happened. The new path shows "删除失败" in that case. The existing "删除成功" and "网络有问题" texts stay as they are. A body that is not JSON is still only printed, as before, but the pending id is released and the list redrawn.

For the host screen I add a public OnSignRemovedListener interface with onSignRemoved(Sign_List_Bean removed, int remaining), plus a setter that accepts null to stop listening. removeSign calls it after the refresh with the last removed bean and the list's new size. That lets the fragment show an empty state when remaining reaches 0. Nothing is registered by default, so the fragment's current calls to the constructor and addLv keep working unchanged. The fallback reload does not call the listener, because it replaces the list rather than removing a known entry.

Edge cases need care. If signId is null, removeSign returns false and the reload runs, instead of matching some other row with a null id. If the list holds the same signId twice, for instance after a page overlap, both copies go, and the listener receives the last one. The cache delete sits in its own try block. A DbException there is printed but does not keep the row on screen, since the server has already deleted it.

Two comments have to change with the code. The class comment described the reload as the only outcome of a delete. The reload's comment said the refresh runs only when the array has entries. Both become false, so both are rewritten. The addLv comment still holds, since the reload still follows addLv with notifyDataSetChanged.

A test should pin down several things. Deleting one entry from a 25-entry list leaves the other 24 in their original order, and the caller's list reflects the same change. The cached record for that signId is gone. A second tap while the request is open sends no second request. A non-1 reply re-enables the control and shows the failure toast. The fallback reload with an empty array leaves getCount at 0 and the view refreshed.

@@ -3,9 +3,11 @@
  * nickname, words, a shortened address, time, date and up to three photo thumbnails. Rows are
  * reused through a ViewHolder kept as the view's tag. The token and account id read from the
  * "userInfo" preferences decide whether the delete control shows and which profile screen an
- * avatar tap opens. A confirmed delete posts the sign-in id with the token; on code 1 it reloads
- * the account's first page, caching each record locally and replacing the adapter's list before
- * refreshing.
+ * avatar tap opens. A confirmed delete posts the sign-in id with the token and disables that row's
+ * delete control until the answer arrives; on code 1 the sign-in is taken out of the adapter's
+ * list and out of the local cache in place, and a registered listener is told. Only when the
+ * sign-in is no longer in the list does it reload the account's first page, caching each record
+ * locally and replacing the adapter's list before refreshing.
  */
 package com.evveza.yuepai.find.adapter;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +83,16 @@
      * whatever values the latest bind stored.
      */
     private String token, accountId;
+    /**
+     * signIds whose delete request has been sent but not answered yet; their delete control stays
+     * disabled so a second tap cannot post the same delete twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Told after a deleted sign-in has been taken out of the list, so the host screen can react,
+     * for example by showing an empty state when nothing is left. Null when nobody listens.
+     */
+    private OnSignRemovedListener removedListener;
 
     public Sign_list_Adapter(Context context) {
         // The database is opened once here so that every later reload can save into the same file.
@@ -92,6 +107,14 @@
      */
     public void addLv(ArrayList<Sign_List_Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told after a deleted sign-in has been taken out of the list; pass
+     * null to stop listening.
+     */
+    public void setOnSignRemovedListener(OnSignRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -172,55 +195,24 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
+        // A recycled row may have shown a sign-in whose delete is still open, so the control's
+        // state is set from pendingDeletes on every bind rather than left as it was.
+        boolean deleting = pendingDeletes.contains(item.getSignId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         // The listener is replaced on each bind, so a recycled row deletes the sign-in it
         // currently shows, not the one it first held.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state is drawn is ignored here.
+                if (pendingDeletes.contains(item.getSignId())) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("您确定要删除该签到足迹吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Each confirmed delete builds its own request queue.
-                        RequestQueue queue = Volley.newRequestQueue(context);
-                        StringRequest post = new StringRequest(Request.Method.POST, "http://203.0.113.1/app/sign/delete", new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String s) {
-
-                                try {
-                                    JSONObject obj = new JSONObject(s);
-                                    // Only code 1 counts as success; any other code is ignored
-                                    // silently, and a body that is not JSON is only printed.
-                                    if (obj.getInt("code") == 1) {
-                                        toast("删除成功");
-                                        // After a delete the list is rebuilt from the server
-                                        // rather than by removing the row locally.
-                                        getListviewJsonData();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                toast("网络有问题");
-                            }
-                        }) {
-
-                            // Sent as form fields: the token stored at the latest bind and this
-                            // row's signId.
-                            protected Map<String, String> getParams() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", token);
-                                map.put("signId", item.getSignId());
-
-                                return map;
-                            }
-                        };
-                        queue.add(post);
-
+                        requestDelete(item);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -389,6 +381,105 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts the delete for one sign-in. While the request is open its signId stays in
+     * pendingDeletes so the row's delete control is disabled; the id is released on every outcome.
+     * On code 1 the sign-in is removed locally; only when it is no longer in the list is the first
+     * page reloaded instead.
+     */
+    private void requestDelete(final Sign_List_Bean item) {
+        final String signId = item.getSignId();
+        if (!pendingDeletes.add(signId)) {
+            return;
+        }
+        // redraw so the row shows its delete control as disabled
+        notifyDataSetChanged();
+
+        // Each confirmed delete builds its own request queue.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        StringRequest post = new StringRequest(Request.Method.POST, "http://203.0.113.1/app/sign/delete", new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String s) {
+                pendingDeletes.remove(signId);
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // Only code 1 counts as success; any other code shows a failure toast, and a
+                    // body that is not JSON is only printed.
+                    if (obj.getInt("code") == 1) {
+                        toast("删除成功");
+                        // Removing the row in place keeps every other entry, whatever pages
+                        // were loaded; removeSign refreshes the view itself.
+                        if (removeSign(signId)) {
+                            return;
+                        }
+                        // The sign-in is no longer in this list, so rebuild it from the server.
+                        getListviewJsonData();
+                    } else {
+                        toast("删除失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // redraw so the delete control can be tapped again
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingDeletes.remove(signId);
+                notifyDataSetChanged();
+                toast("网络有问题");
+            }
+        }) {
+
+            // Sent as form fields: the token stored at the latest bind and this row's signId.
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", token);
+                map.put("signId", signId);
+
+                return map;
+            }
+        };
+        queue.add(post);
+    }
+
+    /**
+     * Takes every entry with the given signId out of the list and out of the local cache, then
+     * refreshes and tells the registered listener. Because addLv keeps the caller's list by
+     * reference, the caller's list shrinks too. Returns false, changing nothing, when no entry
+     * carries that signId.
+     */
+    private boolean removeSign(String signId) {
+        if (list == null || signId == null) {
+            return false;
+        }
+        Sign_List_Bean removed = null;
+        Iterator<Sign_List_Bean> it = list.iterator();
+        while (it.hasNext()) {
+            Sign_List_Bean bean = it.next();
+            if (signId.equals(bean.getSignId())) {
+                removed = bean;
+                it.remove();
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        try {
+            // drop the cached copy as well, so it cannot come back from the local store
+            db.delete(Sign_List_Bean.class, WhereBuilder.b("signId", "==", signId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSignRemoved(removed, list.size());
+        }
+        return true;
+    }
+
     private void getListviewJsonData() {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // Always fetches page 1 with 10 entries for the accountId stored at the latest bind,
@@ -403,8 +494,9 @@
                     if (code == 1) {
 
                         JSONArray array = jsonObject.getJSONArray("sign");
-                        // The field is replaced with a fresh list as soon as code 1 arrives; the
-                        // view refresh below runs only when the array has entries.
+                        // The field is replaced with a fresh list as soon as code 1 arrives, and
+                        // the view is refreshed even when the array is empty, so a sign-in that
+                        // was the last one does not linger on screen.
                         list = new ArrayList<>();
 
                         if (array.length() > 0) {
@@ -428,9 +520,9 @@
                                 db.save(bean);
                                 list.add(bean);
                             }
-                            addLv(list);
-                            notifyDataSetChanged();
                         }
+                        addLv(list);
+                        notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -455,6 +547,17 @@
      */
     private void toast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told after a deleted sign-in has been taken out of the adapter's list.
+     */
+    public interface OnSignRemovedListener {
+        /**
+         * @param removed   the sign-in that was taken out
+         * @param remaining how many entries the list still holds
+         */
+        void onSignRemoved(Sign_List_Bean removed, int remaining);
     }
 
     /**
